Scheduled local notifications can only be cancelled one category at a time, and only after push settings are fetched. Callers need one call that cancels everything already scheduled, works without that fetch, stops a scheduling request still in progress, and keeps the recorded base times.

removeLocalPushNotifyCation takes one pushType and follows the same callback route as scheduling, so it has to wait for the push settings before it can cancel anything by the stored ids. The app records base times for UNREAD, INSTALL, REGISTER and LAST_OPEN from separate screens, so clearing everything takes four calls. All of them share the pushModelCallBack slot on userResponitiy, so back-to-back calls probably overwrite each other before the first response arrives.

The ids that setLocalPush assigns are already stored in BasePushTime, and that is all MobPush.removeLocalNotification needs. I therefore add removeAllLocalPushNotifyCation, which goes through the stored ids directly. Accepting several categories in the existing function would still depend on the settings request, and it would miss a model that the settings no longer return. The existing function keeps its signature and behaviour.

Suppose the stored ids are 123 for an UNREAD model and 45678 for an INSTALL model. Today removeLocalPushNotifyCation("UNREAD") can reach only models of its own category, so 45678 stays scheduled. The new call removes both 123 and 45678 and saves an empty ids map. Clearing the map matters because ids are random: a stale 123 could later be drawn for another model, and rescheduling the first model would then cancel that other notification. With no ids stored, the loop does nothing.

A settings response may still be on its way when everything is cancelled, and its callback would pass models to setLocalPush again. I replace the callback with an empty one before touching the ids, so that response schedules nothing. A later setPushTime should install its own callback and schedule as usual. Base times are not modified. A test should pin down that every stored id is removed, that the saved ids are empty while the base times are unchanged, that no settings request is made, and that a late response adds no notification.

@@ -5,7 +5,8 @@
  * callback passes each returned model of that category to setLocalPush. setLocalPush reads the
  * stored BasePushTime, computes the trigger time, and replaces the notification id stored for the
  * model with a new random one. removeLocalPushNotifyCation follows the same callback route to
- * cancel notifications by those stored ids.
+ * cancel notifications by those stored ids. removeAllLocalPushNotifyCation cancels every stored
+ * id at once and needs no settings request.
  */
 package com.belvotro.oui.push
 
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Cancels the notification behind every stored id, whatever its category, without requesting
+     * push settings. The callback is replaced first so that a settings response still on its way
+     * does not schedule again. Base times are kept; the ids are cleared because nothing is
+     * scheduled under them any more.
+     */
+    fun removeAllLocalPushNotifyCation() {
+        PkApplication.instance.userResponitiy?.pushModelCallBack = { }
+        val basePushTimeInfo = getBasePushTimeInfo(PkApplication.instance)
+        basePushTimeInfo.ids.values.forEach { id ->
+            MobPush.removeLocalNotification(id)
+        }
+        basePushTimeInfo.ids.clear()
+        saveBasePushTimeInfo(basePushTimeInfo, PkApplication.instance)
+    }
+
+    /**
      * Stored ids stay in BasePushTime after removal, so a later setLocalPush for the same model
      * calls remove on that id again.
      */
